The icon generator only writes loose PNG files. That is enough for the mobile launcher, but desktop packaging expects a single icon file: an ICO on Windows and an ICNS on macOS. Today someone has to assemble both by hand with an external tool after every run, so they can easily fall behind the drawing.

A normal run should also leave a ready-to-use `cdu.ico` and `cdu.icns` in the output directory. Both should show the square CDU icon in the usual range of sizes. The PNG files should keep their names, sizes and content.

`writeAll` loops over thirteen square sizes from 16 to 1024 and calls `write` for each one, which leaves files such as `cdu-16.png` and `cdu-256.png` in `dir`. A second loop does the same for the adaptive foregrounds. Nothing combines these images, so a run ends with loose PNGs only. Windows and macOS packaging both want one file that holds several resolutions, and at present that file has to be built outside the program.

The pixels themselves are already there. The usual ICO sizes 16, 24, 32, 48, 64, 128 and 256 are all in the square list, and so are 32, 64, 128, 256, 512 and 1024, which the ICNS entries need. What is missing is only the packing, and both formats accept PNG data as their payload. No second encoder and no new drawing code is required, just a small binary header in front of bytes that the loop already produces.

The obstacle in the present code is that `write` returns nothing. It encodes the image, passes `png.bytes` to `out.writeBytes` and drops the array. I let it return that array after writing the file, and the square loop stores it in a map keyed by pixel size. The foreground loop can go on ignoring the result, because Kotlin does not object to an unused return value. `write` is private, so the changed return type cannot affect callers elsewhere.

I considered reading the PNG files back from `dir` once the loop has finished. That would work without touching `write`, but it goes through the disk for data that was in memory a moment earlier. It would also spread the `cdu-$s.png` name pattern to a second place. Rendering the sizes again for each container would be worse still, since it doubles the Skia work for identical images. Keeping thirteen encoded PNGs in memory for the length of one generator run is cheap by comparison.

I also considered an image library or a platform tool for the containers. A tool such as `iconutil` exists only on macOS, so the output would depend on the machine that runs the generator. Both formats are simple enough to write with `java.nio.ByteBuffer` from the standard library, and that keeps the result the same on every platform.

The ICO layout is a 6-byte header, then one 16-byte directory entry per image, then the image data. With seven sizes the first PNG therefore starts at offset 6 + 16 × 7 = 118. If the 16-pixel PNG happened to be 500 bytes long, its entry would record length 500 and offset 118, and the 24-pixel entry would record offset 618. All multi-byte fields are little-endian, which has to be set explicitly because `ByteBuffer` defaults to big-endian.

The one trap in ICO is the size field, which is a single byte. The format stores 256 as 0, and `256.toByte()` keeps only the low eight bits, so it yields exactly 0. A size of 48 is stored as 48. No special case is needed, but the reason deserves a comment, because the conversion otherwise looks like an overflow bug. It also means that 512 and 1024 must stay out of the ICO list, since they would be stored as 0 as well and would claim to be 256.

ICNS is big-endian, so the buffer default fits. The file starts with the tag `icns` and the total length, and each entry is a four-character type, a length and the PNG. Every length counts its own 8-byte header. If the 32-pixel PNG were 1200 bytes long, the `ic11` entry would carry length 1208, and the next entry would begin at byte 8 + 1208 = 1216. With eight entries the total is 72 bytes plus the payloads.

Some ICNS types describe a logical size at double density, which is why 256 and 512 pixels each occur twice under different types. For example, `ic08` is 256 points at normal density, while `ic13` is 128 points at double density, and both hold the same 256-pixel image. I therefore model the table as a list of pairs and not as a map from size to type, which would lose entries. I leave out the normal-density types for 16 and 32 points, because as far as I know their support for PNG data is uneven. The double-density `ic11` and `ic12` entries cover those logical sizes.

Both packers look up their images with `getValue`, so a size that someone later removes from the square list fails with an exception that names the missing key. That is better than silently shipping a container without it. I add a comment at the square list, because the dependency is not obvious there. If encoding fails for a square size, the existing `!!` throws before either container is written, so a half-filled one cannot appear, although containers from an earlier run would stay in place.

For anyone who calls `writeAll`, the visible difference is two additional files, `cdu.ico` and `cdu.icns`, in the same directory. Like the PNGs, they overwrite files of the same name from an earlier run. The loop still passes the same sizes, `widen` value and text object, and `write` still stores the same encoded bytes, so the PNGs do not change. The object's KDoc lists the outputs and needs the two new entries, and the summary at the top of the file should mention the packing step.

A test should run `writeAll` into a temporary directory and parse the containers. For the ICO it should check that the count is 7, that the first offset is 118, that the last entry has width 0, and that each recorded range equals the bytes of the matching `cdu-{N}.png`. For the ICNS it should check that the total length equals the file size and that walking the entry lengths ends exactly at the end of the file. Opening both files once on the real desktop systems is still worthwhile, since a structural test cannot show how a shell picks its sizes.

@@ -2,7 +2,8 @@
  * Renders the CDU headlessly into PNG icon files. writeAll makes one SkiaCduText and calls write
  * once per size. write builds a painter and a fixed draw state, then computes a square viewport
  * centred on VIEW. It paints the base and lit layers plus the two green words into an
- * ImageComposeScene and then encodes the result.
+ * ImageComposeScene and then encodes the result. writeAll also packs the square PNGs into one ICO
+ * and one ICNS file for desktop packaging.
  */
 package com.dornetec.simcdu.helper
 
@@ -28,6 +29,8 @@
 import com.dornetec.simcdu.ui.cdu.CduPainter
 import org.jetbrains.skia.EncodedImageFormat
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Writes the app-icon PNGs to [dir] by drawing the CDU off-screen and headless
@@ -36,6 +39,8 @@
  * - `cdu-{N}.png`        square render of [VIEW] at each size
  * - `foreground-{N}.png` the same view widened by [ADAPTIVE] for adaptive-icon
  *   foregrounds
+ * - `cdu.ico`            the square renders of [ICO_SIZES] in one Windows icon
+ * - `cdu.icns`           the square renders of [ICNS_TYPES] in one macOS icon
  *
  * The glass shows green PSX "SIM" over green PSX "CDU".
  */
@@ -52,6 +57,24 @@
 
     /** Widening of [VIEW] for the adaptive-icon foregrounds. */
     const val ADAPTIVE = 1.5f
+
+    /** Pixel sizes packed into the ICO file; the format allows at most 256. */
+    private val ICO_SIZES = listOf(16, 24, 32, 48, 64, 128, 256)
+
+    /**
+     * ICNS entry types with the pixel size each one holds. 256 and 512 occur twice, once at normal
+     * density and once as the double-density version of the next smaller icon.
+     */
+    private val ICNS_TYPES = listOf(
+        "ic11" to 32,
+        "ic12" to 64,
+        "ic07" to 128,
+        "ic13" to 256,
+        "ic08" to 256,
+        "ic14" to 512,
+        "ic09" to 512,
+        "ic10" to 1024,
+    )
 
     /**
      * The return value of mkdirs is ignored, so an existing dir is fine; writeBytes replaces files
@@ -60,10 +83,14 @@
     fun writeAll(dir: File) {
         dir.mkdirs()
         val text = SkiaCduText()
-        // Square icons.
+        // Square icons. The list must cover every size in ICO_SIZES and ICNS_TYPES.
+        val square = mutableMapOf<Int, ByteArray>()
         for (s in listOf(16, 24, 32, 48, 64, 72, 96, 128, 144, 192, 256, 512, 1024)) {
-            write(File(dir, "cdu-$s.png"), s, widen = 1f, text = text)
-        }
+            square[s] = write(File(dir, "cdu-$s.png"), s, widen = 1f, text = text)
+        }
+        // Desktop containers: the same PNG bytes again, without another render.
+        File(dir, "cdu.ico").writeBytes(packIco(square))
+        File(dir, "cdu.icns").writeBytes(packIcns(square))
         // Adaptive foregrounds: widened square view.
         for (s in listOf(108, 162, 216, 324, 432, 1024)) {
             // Size 1024 is in both lists, but the "cdu-" and "foreground-" prefixes keep the two
@@ -73,7 +100,8 @@
         println("Wrote icons to ${dir.absolutePath}")
     }
 
-    private fun write(out: File, sizePx: Int, widen: Float, text: SkiaCduText) {
+    /** Renders one icon into [out] and returns the PNG bytes written there. */
+    private fun write(out: File, sizePx: Int, widen: Float, text: SkiaCduText): ByteArray {
         val painter = CduPainter(geo, text)
         // Every size gets this same state, so the icons differ only in scale and crop.
         val state = CduDrawState(
@@ -139,6 +167,43 @@
         // The !! throws if Skia returns no data, so a failed encoding stops writeAll before the
         // remaining sizes are written.
         val png = img.encodeToData(EncodedImageFormat.PNG)!!
-        out.writeBytes(png.bytes)
+        val bytes = png.bytes
+        out.writeBytes(bytes)
+        return bytes
+    }
+
+    /** Packs the [ICO_SIZES] images of [pngs], keyed by pixel size, into an ICO file. */
+    private fun packIco(pngs: Map<Int, ByteArray>): ByteArray {
+        val images = ICO_SIZES.map { pngs.getValue(it) }
+        // The 6-byte header and one 16-byte directory entry per image precede the PNG data.
+        var offset = 6 + 16 * images.size
+        val buf = ByteBuffer.allocate(offset + images.sumOf { it.size })
+        buf.order(ByteOrder.LITTLE_ENDIAN)
+        // Reserved, type 1 (icon), image count.
+        buf.putShort(0).putShort(1).putShort(images.size.toShort())
+        for ((size, png) in ICO_SIZES.zip(images)) {
+            // Width and height take one byte each; 256 wraps to 0, which is how ICO stores it.
+            buf.put(size.toByte()).put(size.toByte())
+            // No palette, reserved, one colour plane, 32 bits per pixel.
+            buf.put(0).put(0).putShort(1).putShort(32)
+            buf.putInt(png.size).putInt(offset)
+            offset += png.size
+        }
+        images.forEach { buf.put(it) }
+        return buf.array()
+    }
+
+    /** Packs the [ICNS_TYPES] images of [pngs], keyed by pixel size, into an ICNS file. */
+    private fun packIcns(pngs: Map<Int, ByteArray>): ByteArray {
+        val entries = ICNS_TYPES.map { (type, size) -> type to pngs.getValue(size) }
+        // Each length field, of the file and of an entry, includes its own 8-byte header.
+        val total = 8 + entries.sumOf { it.second.size + 8 }
+        // ICNS is big-endian, the default order of a ByteBuffer.
+        val buf = ByteBuffer.allocate(total)
+        buf.put("icns".toByteArray(Charsets.US_ASCII)).putInt(total)
+        for ((type, png) in entries) {
+            buf.put(type.toByteArray(Charsets.US_ASCII)).putInt(png.size + 8).put(png)
+        }
+        return buf.array()
     }
 }
